The activation result gives callers no way to tell whether the server sent a review state or an account status. Both are read as plain numbers that come back as 0 when nothing was ever set, so a real 0 looks the same as a missing value. A screen that acts on either code can therefore treat an incomplete reply as a genuine state. Let callers ask, for each of these two values separately, whether one was given. Existing reads must keep returning what they return today, including 0 when nothing was set. The other numeric fields are out of scope.

The review state and the account status are declared as `private int flag` and `private int status`, and `getFlag` and `getStatus` hand those primitives straight back. A Java `int` field starts at 0, so an object on which nobody has set a status answers 0, exactly as one whose status really is 0. The class comment admits this for all its int and long fields, and the comment on `getStatus` warns that 0 is not proof of a real status. The warning is accurate, but it leaves the caller with nothing to do about it.

These two values deserve the distinction first because they are state codes. Someone reading them is likely to branch on them, and taking a missing code for a real one sends the program down the wrong branch. I do not know which codes the server uses, so I cannot declare 0 invalid or pick a sentinel such as -1. A sentinel would also change what `getStatus` returns on an empty object, which existing readers may rely on. The absence has to be recorded beside the number, not encoded in it.

The simplest place to record it is the field itself. If `flag` and `status` are `Integer`, null means that no value arrived and any number, 0 included, means that one did. The getters keep their `int` return type and translate null to 0, so the old contract survives. Two small questions, `hasFlag` and `hasStatus`, then expose the null check without letting null escape to callers who expect a primitive. That translation is essential: returning a null `Integer` from an `int` method would throw on unboxing.

The alternative I considered is a boolean beside each field, switched on when the setter runs. I reject it because this object is the payload type of a network response, and such objects are probably filled by a JSON converter that may write fields directly and never call a setter. The boolean would then stay false for every real reply. With a boxed field, presence follows from the stored value, whichever route put it there. It also avoids keeping two members in step for each code.

Take a fresh object. Today `getStatus()` gives 0, and after a status of 0 is stored it still gives 0, so the two cases are identical. With the boxed field, the fresh object gives 0 from `getStatus()` and false from `hasStatus()`; once 0 is stored, it gives 0 and true. A stored 3 gives 3 both now and afterwards, with `hasStatus()` answering true. The review state behaves the same way through `getFlag()` and `hasFlag()`, and neither answer depends on the other.

Known callers are unaffected. The issuing screen reads the id, the enable time and the expiry time, and the presenter reads the id; none of them touches these two codes. The setters should accept an `int` and assign it, which boxing handles, though that is worth confirming when compiling. An explicit null in a reply should count as not given, which is the sensible reading, but the exact handling rests with the converter.

One side effect needs a check. If anything turns this object back into JSON from its fields, an unset code that used to be written as 0 would become null or be left out. The type serves as a response, so I expect that nobody sends it back, but a search for such a use is cheap. The comments need care too: the class comment's blanket statement about int and long fields stops being true for these two, while it still holds for the rest, so it has to name the exception.

Tests should pin down the three states for each code: never set, set to 0, and set to a nonzero number, checking both the number and the presence answer. A further case should set only the review state and confirm that the account status still reports as missing. I would also parse a reply that omits both codes through the converter the app really uses, since that is the situation this is for.

@@ -3,8 +3,9 @@
  * registration, install, postage and upload data in one object. Every field has one setter that
  * stores its argument and one getter that returns it, with no validation, defaults or links
  * between fields. Many fields are typed as Object rather than a concrete type, so callers must
- * test their runtime type before use. The int and long fields read as 0 until set, so a 0 cannot
- * be told apart from a value that was never given.
+ * test their runtime type before use. The int and long getters return 0 until a value is set.
+ * For the review state and the account status, hasFlag and hasStatus tell a real 0 from a value
+ * that was never given; for the other int and long fields the two cannot be told apart.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
@@ -74,8 +75,10 @@
 
     /**
      * 审核状态
-     */
-    private int flag;
+     * <p>
+     * Boxed so that null can mean "never given"; the getter still returns a plain int.
+     */
+    private Integer flag;
 
     /**
      * 账户ID
@@ -193,8 +196,10 @@
 
     /**
      * 账户状态
-     */
-    private int status;
+     * <p>
+     * Boxed so that null can mean "never given"; the getter still returns a plain int.
+     */
+    private Integer status;
 
     /**
      * 激活状态变更时间
@@ -490,8 +495,18 @@
         return expressTime;
     }
 
+    /**
+     * Returns 0 when the review state was never set; hasFlag tells that case from a real 0.
+     */
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * Returns true once a review state has been given, even if its code is 0.
+     */
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     public String getId() {
@@ -595,10 +610,18 @@
     }
 
     /**
-     * Returns 0 when the status was never set, so 0 is not proof of a real status.
+     * Returns 0 when the status was never set, so 0 alone is not proof of a real status;
+     * hasStatus tells the two cases apart.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true once an account status has been given, even if its code is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStatusChangeTime() {
